The tests for the live list's two-second tap guard never check what an accepted or a rejected tap does to the guard. Before every tap, the tap helper overwrites the stored time of the last accepted click. So nothing shows that an accepted tap restarts the window for the next one, or that a rejected tap leaves the window alone. A regression in either would go unnoticed.

The tests should be able to tap a row without touching that stored time. They should pin down both behaviours: a tap straight after an accepted one opens nothing, and a rejected tap does not move the last accepted time.

Today `tap(position, ago)` does two things at once. It reaches the static `lastClickTime` field of `LiveValueListItemFragment` by reflection and sets it to the current time minus `ago`. Then it calls `performItemClick` on the row at that position. Every item tap in the class goes through this helper, so every item tap starts from a guard state the test chose. The guard tests show that the fragment compares the tap against that stored time: 1900 ms back is rejected and 2000 ms back is accepted. They never look at what the fragment writes into the field afterwards.

That is the gap. The field is described as the time of the last accepted click. That implies two duties: an accepted tap must record its own time, and a rejected tap must leave the field as it was. The first duty is what actually stops a double tap from opening two pages. With the current helper, a fragment that never updated `lastClickTime` after an accepted tap would pass every test.

I want a way to tap without resetting the clock. I'll split the helper. `tap(int position)` only performs the item click. `tap(int position, long ago)` sets the field and then delegates to it, so every existing call keeps its meaning. The reflective lookup moves into a small `lastClickTime()` method that returns the accessible `Field`. New assertions can then both set and read the value without repeating the `getDeclaredField` and `setAccessible` pair. The comment about `setLong` with a null target working only on a static field stays with the line that calls it.

I could instead have made `ago` negative, or used a sentinel value meaning "don't touch". That would hide the new behaviour inside an argument value, and every reader would have to know the convention. A separate overload says plainly that the guard is left as the last accepted tap left it. The header comment describing `tap` gets a clause for this second form so it stays true.

For the existing footer-and-guard test, I extend the end of it. After `tap(3, 2000)` opens L3, a plain `tap(4)` must open nothing, because the accepted tap has just restarted the window. Today the test ends at L3. With the addition, a fragment that forgot to record accepted taps would open L4 and `assertNull(nextStarted())` would fail.

The new test covers the rejected side and reads the field directly. It sets `lastClickTime` to `then`, the current time minus 1900, and taps row 2. Nothing opens, and the field must still equal `then` exactly. A fragment that stamped every tap, accepted or not, would slide the window forward on each rejected tap and fail the equality. Then it sets the field to `then - 100`. That is 2000 ms before the moment `then` was computed, so by the time of the tap at least 2000 ms have passed. Per the existing test, 2000 is accepted, so row 2 opens L2. After that, the field must hold a value greater than `then`, which shows the accepted tap recorded a fresh time.

Edge cases. Both halves assume the fragment and the test read the same clock. The existing helper already assumes that, since it computes `currentTimeMillis() - ago`. The field is static, so it outlives a fragment, but each test writes it before relying on it, so the order of tests does not matter. `tap(int)` uses `getChildAt(position)` just as before, so it only makes sense after `awaitIds` has settled the layout. Both new uses come after `awaitIds(PAGE1)`.

Worked through: under the current lines, a fragment whose click handler checks the window but never writes `lastClickTime` passes all four tests. With the new lines, it fails twice. The footer test's `tap(4)` opens L4 instead of nothing, and the new test's field is still `then - 100` rather than something greater than `then`. A fragment that writes the time on every tap passes the footer test. It fails the new test at the equality check, because the field reads the rejected tap's time instead of `then`.

@@ -1,7 +1,8 @@
 /*
  * Exercises the live list fragment through its adapter and pull list. open builds and hosts a
  * fresh fragment for cid 1, awaitIds waits until the adapter's ids joined by spaces match and
- * layout is done, tap sets the time of the last accepted click by reflection, and assertOpened
+ * layout is done, tap sets the time of the last accepted click by reflection (or, given no age,
+ * leaves it as the last accepted tap left it), and assertOpened
  * reads the url of the next started intent. The tests cover load-more and reload, the cursor a
  * load-more takes from the last item's kind, the two-second tap guard and the offline messages.
  */
@@ -57,14 +58,24 @@
         });
     }
 
+    /** The static field holding the time of the last accepted tap, made accessible. */
+    Field lastClickTime() throws Exception {
+        Field t = LiveValueListItemFragment.class.getDeclaredField("lastClickTime");
+        t.setAccessible(true);
+        return t;
+    }
+
     /** Taps a row, the last accepted tap having been the given ms ago. */
     void tap(int position, long ago) throws Exception {
-        Field t = LiveValueListItemFragment.class.getDeclaredField("lastClickTime");
-        t.setAccessible(true);
         // setLong with a null target only works on a static field, so the value outlives a
         // fragment; now minus ago puts a tap just inside (1900) or at (2000) the two-second
         // window.
-        t.setLong(null, System.currentTimeMillis() - ago);
+        lastClickTime().setLong(null, System.currentTimeMillis() - ago);
+        tap(position);
+    }
+
+    /** Taps a row, leaving the time of the last accepted tap as it stands. */
+    void tap(int position) {
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
@@ -124,6 +135,10 @@
         assertNull(nextStarted());
         tap(3, 2000);
         assertOpened("live/item?id=L3");
+        // The accepted tap restarts the window, so a tap straight after it, with the time left
+        // as that tap set it, opens nothing.
+        tap(4);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -142,4 +157,22 @@
         assertEquals(app.getString(R.string.loading_net_error),
                 ((TextView) f.getView().findViewById(R.id.tv_loading_tip)).getText().toString());
     }
+
+    @Test
+    public void aRejectedTapLeavesTheLastAcceptedTimeAndAnAcceptedOneRecordsItsOwn() throws Exception {
+        open();
+        awaitIds(PAGE1);
+        // With the last accepted tap 1900 ms back, a tap is rejected and must leave that time as
+        // it was rather than restart the window from the rejected tap.
+        long then = System.currentTimeMillis() - 1900;
+        lastClickTime().setLong(null, then);
+        tap(2);
+        assertNull(nextStarted());
+        assertEquals(then, lastClickTime().getLong(null));
+        // 2000 ms back the tap is accepted, and it records a time later than the one it replaced.
+        lastClickTime().setLong(null, then - 100);
+        tap(2);
+        assertOpened("live/item?id=L2");
+        assertTrue(lastClickTime().getLong(null) > then);
+    }
 }
